In debug mode every entity's collision rectangles are drawn in the same fixed yellow, so overlapping boxes of players, opponents and targets are hard to tell apart. Each entity should be able to choose its own debug colour, with yellow kept as the default.

Today drawCollisionRects starts by calling g.setColor(Color.YELLOW) and then draws every rectangle in collisionRects, shifted by the entity's x and y. The colour is hard-coded, so nothing a scene does can change it. When a player sprite sits on a target in debug mode, both sets of boxes come out yellow and you cannot see which edge belongs to which entity. Subclasses probably draw through this same method; SelectableEntity's draw calls drawCollisionRects. That makes this method the one place where a per-entity colour has to be honoured.

I want a per-entity field, collisionRectColor, initialised to Color.YELLOW, with a setter and a getter next to drawCollisionRects. drawCollisionRects then sets that field as the colour instead of the constant. The alternative the code suggests is a colour parameter on draw or drawCollisionRects. That would change signatures that subclasses override and that callers already use, so a field keeps those signatures as they are. A static colour chosen per EntityType would also work, but it ties debug styling to the collision map keys and stops two entities of the same type from being told apart. A plain field is the smallest option.

The default must stay yellow. An entity that never calls the setter should draw exactly as it does now: an entity at (10, 20) with a 0, 0, 32, 32 rectangle still draws a yellow box from (10, 20) to (42, 52). After setCollisionRectColor(Color.RED) the same box is drawn red. Passing null needs care, because Graphics.setColor treats null in an implementation-dependent way, and the call would silently keep whatever colour was set last. So the setter treats null as "restore yellow". Nothing else in the class needs to change. Collision tests, sizes and drawing of the image are unaffected, and the default-constructed entities used for text get the same yellow default.

A test should pin down three things. getCollisionRectColor returns Color.YELLOW on a fresh entity. It returns the colour set after setCollisionRectColor(Color.RED). After setCollisionRectColor(null) it returns Color.YELLOW again.

@@ -33,6 +33,7 @@
 	private EntityType type = null;
 	private Rectangle gameBorders = null;
 	private boolean visible = true;
+	private Color collisionRectColor = Color.YELLOW;
 
 	/**
 	 * An entity with no image, such as text or a menu item that loads its own images
@@ -103,8 +104,19 @@
 		draw(g, false);
 	}
 
+	/**
+	 * Sets the colour the collision rectangles are drawn in, in debug mode; null restores yellow
+	 */
+	public void setCollisionRectColor(Color color) {
+		collisionRectColor = (color == null) ? Color.YELLOW : color;
+	}
+
+	public Color getCollisionRectColor() {
+		return collisionRectColor;
+	}
+
 	public void drawCollisionRects(Graphics2D g) {
-		g.setColor(Color.YELLOW);
+		g.setColor(collisionRectColor);
 		for (Rectangle2D.Float r : collisionRects) {
 			// The rectangles are stored relative to the entity, so they are shifted by its place
 			// before drawing.
